When the selected account is removed, the next read of the selected account always moves to the first account in insertion order, even if the user was working in a different one just before. With accounts A, B and C, someone who goes from B to C and then removes C ends up in A, and has to switch back by hand.

Removing the selected account should return the user to the account that was selected before it, also after an app restart. If there is no such account, or it has been removed too, the first account should still be chosen.

The fallback lives in the `selectedAccount` getter. When `currentSelectedAccountId` is null and `accountMap` is not empty, the getter takes `accountMap.values.iterator().next().accountId`, passes it to `setSelectedAccount` and returns that account. The map keeps insertion order, so this is always the oldest entry, whatever the user has been doing.

The null state arises in `performAccountDeletion`, which removes the entry and then calls `setSelectedAccount(null)` if the removed account was the selected one. At that point nobody knows which account was in use before. `setSelectedAccount` does hold the outgoing id in its local `previouslySelectedAccountId`, but that value is gone when the function returns. The missing piece is therefore a bit of memory, and the natural place to fill it is the one function through which the selection changes.

I add a field, `fallbackAccountId`, and let `setSelectedAccount` update it through a small helper before `currentSelectedAccountId` is overwritten. The getter then tries `accountMap[fallbackAccountId]` first and uses the first entry only if that lookup finds nothing. Looking the id up in the map, rather than trusting it, means that an id without a loaded account simply leads to the old choice.

Take accounts A, B and C, inserted in that order, with B selected. The user selects C and then removes C. Under the present lines the id becomes null, the next read takes the first value of the map, and the result is A. Under the new lines, selecting C records B as the fallback, removing C leaves that record alone, and the next read returns B.

A second sequence shows why the helper needs more than one assignment. After that removal, the getter calls `setSelectedAccount` with B while the outgoing id is null. If I stored the outgoing id blindly, the fallback would become null, which happens to be right here. But suppose another account D is selected before anyone reads `selectedAccount`: the outgoing id is again null, and a blind assignment would forget B. So with no loaded outgoing account I keep the fallback, and clear it only when the newly selected account is the fallback itself. Removing D then still leads back to B.

Two more cases leave the record untouched. A null new id means that the selection is being cleared, which is exactly when the fallback is about to be needed. Selecting the id that is already current is not a switch, and recording it would make the fallback point at the selected account and lose the real predecessor. The helper returns early for both.

The outgoing id may also belong to no loaded account. The comment above the `init` block says that a restored selected id without a matching account makes `selectedAccount` return null, so such an id can be current for a while. The helper records the outgoing id only if `accountMap` contains its key. Otherwise a dead id would push out a usable one.

If the fallback account itself is removed, `performAccountDeletion` has to forget it. The lookup in the getter would miss anyway, but the stored id would linger, and it would become valid again if the same account were added later. Clearing it right after the map removal is clean. With B selected and A as the fallback, removing A and then B makes the next read take the first remaining account, as it does today.

I considered a full history of selections, so that several removals in a row would each step back by one account. That needs an ordered list in `SharedPreferences`, which has string sets but no ordered list, so I would have to invent an encoding for account ids. Reordering `accountMap` by use would be worse, because its insertion order defines what "first account" means, and according to the header comment `getDefaultAccount` relies on that too. One remembered id covers the common case, and a second removal in a row falls through to the first account.

The id has to survive a restart, since the switch and the removal may happen in different sessions. I store it under its own key, `fallbackAccount`, and restore it in `init` the same way as the selected id. The existing keys and their values do not change. An installation that has no such entry yet restores nothing and keeps choosing the first account until the user makes a switch. The fallback and the selected id are written by separate `apply` calls. If only the first write reached disk, the fallback would equal the still-stored selected id, and removing that account would clear both, so the result is again the first account.

Callers need no change. `AccountsFragment` and `SmartDriveViewModel` keep calling `selectAccount`, and the getter keeps its type. The fallback still goes through `setSelectedAccount`, so the rule in its comment holds: a non-null id that differs from the previous one posts an event, and that event now carries the account that was used before. Three comments need new wording: the file header and the one in `performAccountDeletion` both promise the first account, and the `init` comment should say that it means the selected id.

Tests should pin down the B to C case with its removal, and the same case with a new manager built on the same preferences between the switch and the removal. They should also cover removing the fallback before the selected account, selecting D directly after a removal without reading `selectedAccount` in between, and selecting the current account twice. A final test with no stored fallback should check that the first account is still chosen.

@@ -3,9 +3,11 @@
  * account is selected, which is the default and which is used for auto backup, and stores each id
  * in the manager's SharedPreferences. The AccountEvents callbacks add, remove and select accounts;
  * each change updates the map and the stored ids, then posts sticky EventBus events and tells the
- * documents provider that its roots changed. When nothing is stored, reading selectedAccount or
- * getDefaultAccount falls back to the first account in the map and stores it. Changes to the
- * selected and auto backup ids are also exposed as streams built on the stored preference values.
+ * documents provider that its roots changed. When nothing is stored, reading getDefaultAccount
+ * falls back to the first account in the map and stores it. Reading selectedAccount does the same,
+ * but prefers the account that was selected before the removed one, if it is still loaded. Changes
+ * to the selected and auto backup ids are also exposed as streams built on the stored preference
+ * values.
  */
 package com.meltarix.portal.android.onlinestorage.account
 
@@ -71,8 +73,14 @@
     }
 
     /**
-     * Stored ids are restored before any account is loaded. A restored id with no matching account
-     * makes selectedAccount return null instead of falling back.
+     * The account that was selected before the current one. It is selected again when the current
+     * account is removed. Null when there is no earlier account to return to.
+     */
+    private var fallbackAccountId: AccountId? = null
+
+    /**
+     * Stored ids are restored before any account is loaded. A restored selected id with no matching
+     * account makes selectedAccount return null instead of falling back.
      */
     init {
         if (preferences.contains(PREFERENCE_SELECTED_ACCOUNT_ID)) {
@@ -82,6 +90,13 @@
                 }
             }
         }
+        if (preferences.contains(PREFERENCE_FALLBACK_ACCOUNT_ID)) {
+            preferences.getString(PREFERENCE_FALLBACK_ACCOUNT_ID, null)?.let { fallbackAccountIdString ->
+                if (!StringUtils.isEmpty(fallbackAccountIdString)) {
+                    fallbackAccountId = AccountId(fallbackAccountIdString)
+                }
+            }
+        }
         if (preferences.contains(PREFERENCE_AUTOBACKUP_ACCOUNT_ID)) {
             preferences.getString(PREFERENCE_AUTOBACKUP_ACCOUNT_ID, null)?.let { autobackupAccountId ->
                 if (!StringUtils.isEmpty(autobackupAccountId)) {
@@ -113,7 +128,10 @@
         @Synchronized get() = when {
             currentSelectedAccountId != null -> accountMap[currentSelectedAccountId]
             accountMap.isNotEmpty() -> {
-                val accountId: AccountId = accountMap.values.iterator().next().accountId
+                // A fallback id whose account is not loaded finds nothing here, so the first
+                // account in insertion order is taken instead.
+                val accountId: AccountId = accountMap[fallbackAccountId]?.accountId
+                    ?: accountMap.values.iterator().next().accountId
                 setSelectedAccount(accountId)
                 accountMap[accountId]
             }
@@ -219,9 +237,12 @@
     @Synchronized
     fun performAccountDeletion(account: OnlineStorageAccount) {
         // Removal comes first so the isEmpty check sees only the remaining accounts. Clearing the
-        // selection posts no AccountSelectedEvent, and the next selectedAccount read picks the first
-        // remaining account.
+        // selection posts no AccountSelectedEvent, and the next selectedAccount read picks the
+        // account that was selected before, or the first remaining account if there is none.
         accountMap.remove(account.accountId)
+        if (account.accountId == fallbackAccountId) {
+            setFallbackAccount(null)
+        }
         if (accountMap.isEmpty() || account.accountId == currentSelectedAccountId) {
             setSelectedAccount(null)
         }
@@ -303,12 +324,41 @@
         return accountId
     }
 
+    /**
+     * Remembers the replaced account as the one to return to. Clearing the selection or selecting
+     * the same account again keeps the remembered account.
+     */
+    @Synchronized
+    private fun updateFallbackAccount(replacedAccountId: AccountId?, newAccountId: AccountId?) {
+        if (newAccountId == null || newAccountId == replacedAccountId) {
+            return
+        }
+        if (accountMap.containsKey(replacedAccountId)) {
+            setFallbackAccount(replacedAccountId)
+        } else if (newAccountId == fallbackAccountId) {
+            // The fallback itself has become the selected account, so nothing earlier is known.
+            setFallbackAccount(null)
+        }
+    }
+
+    @Synchronized
+    private fun setFallbackAccount(accountId: AccountId?) {
+        fallbackAccountId = accountId
+
+        if (accountId != null) {
+            preferences.edit().putString(PREFERENCE_FALLBACK_ACCOUNT_ID, accountId.value).apply()
+        } else {
+            preferences.edit().remove(PREFERENCE_FALLBACK_ACCOUNT_ID).apply()
+        }
+    }
+
     @Synchronized
     private fun setSelectedAccount(accountId: AccountId?) {
         // Stores the new id, or removes the entry for null. An event is posted only when a
         // non-null id differs from the previous one: A to B posts, while A to A or A to null does
         // not.
         val previouslySelectedAccountId = currentSelectedAccountId
+        updateFallbackAccount(previouslySelectedAccountId, accountId)
         currentSelectedAccountId = accountId
 
         if (currentSelectedAccountId != null) {
@@ -345,6 +395,7 @@
          */
         private val ACCOUNT_MANAGER_PREFERENCES = ModuleSharedPrefsRegistry.ONLINE_STORAGE_ACCOUNT_MANAGER.preferenceName
         private const val PREFERENCE_AUTOBACKUP_ACCOUNT_ID = "autobackupAccount"
+        private const val PREFERENCE_FALLBACK_ACCOUNT_ID = "fallbackAccount"
         const val PREFERENCE_SELECTED_ACCOUNT_ID = "selectedAccount"
         const val PREFERENCE_DEFAULT_ACCOUNT_ID = "defaultAccountId"
     }
